When a window's display is missing or reports no size, the bottom-style dialog gets a negative width, which is neither a usable size nor a deliberate layout value. The activity-width check also compares against a height of zero, and a fold check made from an empty size or density reading is remembered for every later call.

Dialogs should still get a sensible width from whatever screen size the context knows, and fill the window's width if none is usable. Unreadable sizes should never mark an activity as narrow or settle the fold answer. Dialogs on readable displays keep their present size.

The weak point is getWindowMetrics. It starts from a new DisplayMetrics and hands that same object back when the window, window manager or display is missing. The sizes in it are then zero, and nothing tells the caller that the read failed. Both places that use it carry on as if zero were a measurement.

The worse result is in the bottom style, where the width is the display width minus 32dp. At density 3 the margin is 96 pixels, so a 1080 pixel display gives 984, which is right. With blank metrics the same expression gives 0 - 96, which is -96. Layout params reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so -96 is neither a real size nor one of those requests. I can't say from here how each platform version treats it, but no dialog should ask for it.

The second use is the 9:16 check on the activity window. A height of 2400 gives a narrow width of 1350, and an activity width of 1351 counts as narrow. A height of zero gives a narrow width of 0, so on a foldable device an activity width of exactly 1 passes the test. That is an unlikely width, but the comparison means nothing without a height, so I want it to answer false outright.

The third case is the fold check itself. It takes the real size and the smaller of the two densities and converts both sides to inches with no look at whether the readings are usable. A size of 0 by 0 probably gives a zero diagonal, and a density of zero probably ends up as a divisor and gives a meaningless one. The comment on initialized says that early returns leave it false and a full computation sets it. An empty reading therefore goes through as a full computation, and its answer sticks in cachedFoldState even if the display can be read properly a moment later.

For that case I add one more early return, straight after min is computed, when either side of the point or the density is not positive. It returns false, as a device that can't be measured should, and it leaves initialized alone, so the next call measures again. The cost is a repeated computation while the display stays unreadable, which is what the comment already describes for the other early returns. I reword that comment so it says the computation has to rest on usable readings.

For the metrics I want a second source before giving up. The context is at hand in both places, and its resources carry display metrics of their own, so getWindowMetrics takes the context as well and uses those when the display is absent or either of its sizes is not positive. In the -96 example, with resources that report 1080 pixels, the dialog gets 984 again. The method is private, so its extra parameter concerns only its two uses. Activities and the custom dialog call setDialogWindowSize with a window and a context, and that call keeps its form.

Both sources can still fail, so the caller has to cope with a zero width. I considered returning null from getWindowMetrics, but then both callers need a null check as well as a size check, because resource metrics may hold zeros too. Keeping zero as the sign of an unknown size leaves one test in each place. Clamping the subtraction at zero is no better, since it swaps a negative width for a dialog with no width at all.

So the bottom style subtracts the margin only when the width is greater than the margin, and otherwise asks for MATCH_PARENT. This also covers a display that is real but tiny. With a margin of 96, a width of 90 gives -6 today and a width of 95 gives -1, which happens to mean MATCH_PARENT. A width of exactly 96 gives 0. All three now fill the window on purpose. From 97 pixels upwards the result is the same subtraction as before. Gravity and the 16dp lift are set after it in the same way, so the dialog stays anchored at the bottom.

The opening comment promises a bottom dialog 32dp narrower than the display, which no longer holds in every case, so it needs a sentence on the full-width fallback. The comment above getWindowMetrics has to describe the new order of sources and warn that a zero size is still possible.

A test should pin the bottom width at density 3 for a readable 1080 pixel display, for a missing display with 1080 pixel resource metrics, and for no usable size anywhere: 984, 984 and MATCH_PARENT. It should also check that an activity width of 1 with no known height is not narrow. For the fold check, a first call with an empty size followed by a call with a proper one should give the answer that belongs to the second reading. The static fields have to be reset between such cases, otherwise an earlier answer hides the one under test.

@@ -3,7 +3,8 @@
  * isFoldDevice decides this from a system property, the device model, the physical diagonal and
  * the screen size class, and caches the computed answer in two static fields. setDialogWindowSize
  * combines it with orientation and the activity window width to pick either a centered 448dp
- * dialog or a bottom-anchored one that is 32dp narrower than the display and lifted 16dp.
+ * dialog or a bottom-anchored one that is 32dp narrower than the display and lifted 16dp. If no
+ * usable display width can be read, the bottom-anchored dialog fills the width instead.
  */
 package cafebabe;
 
@@ -23,8 +24,8 @@
 public final class FoldScreenHelper {
     private static boolean cachedFoldState;
     /**
-     * Set only after a full computation; the early returns leave it false, so the check runs again
-     * on the next call.
+     * Set only after a full computation from usable display readings; the early returns leave it
+     * false, so the check runs again on the next call.
      */
     private static boolean initialized;
 
@@ -58,6 +59,11 @@
                 Integer.valueOf(point.y);
                 // The smaller of the two densities is used for both axes.
                 float min = Math.min(displayMetrics.xdpi, displayMetrics.ydpi);
+                // A display that reports no size or no density cannot be measured. Return before
+                // anything is cached, so that a later call can still get a proper answer.
+                if (point.x <= 0 || point.y <= 0 || min <= 0.0f) {
+                    return false;
+                }
                 double widthInches = UnitConverter.pxToInch(point.x, min);
                 double heightInches = UnitConverter.pxToInch(point.y, min);
                 // Screen diagonal
@@ -123,8 +129,11 @@
                                 // A 9:16 width taken from the display height, using integer
                                 // division. With a height of 2400 the narrow width is 1350, and an
                                 // activity width of exactly 1351 marks the window as narrow.
-                                int narrowWidth = getWindowMetrics(activityWindow).heightPixels * 9 / 16;
-                                isNarrowActivityWindow = isFoldDevice() && activityAttributes.width == narrowWidth + 1;
+                                int displayHeight = getWindowMetrics(activityWindow, context).heightPixels;
+                                int narrowWidth = displayHeight * 9 / 16;
+                                // Without a height there is nothing to compare the width with.
+                                isNarrowActivityWindow = displayHeight > 0 && isFoldDevice()
+                                        && activityAttributes.width == narrowWidth + 1;
                             }
                         }
                     }
@@ -141,7 +150,13 @@
             // Gravity.CENTER
             attributes.gravity = Gravity.CENTER;
         } else {
-            attributes.width = getWindowMetrics(window).widthPixels - dpToPx(context, 32.0f);
+            int displayWidth = getWindowMetrics(window, context).widthPixels;
+            int margin = dpToPx(context, 32.0f);
+            // An unknown or tiny display width would make the difference zero or negative, which
+            // is not a usable size, so the dialog fills the width in that case.
+            attributes.width = displayWidth > margin
+                    ? displayWidth - margin
+                    : WindowManager.LayoutParams.MATCH_PARENT;
             // Gravity.BOTTOM
             attributes.gravity = Gravity.BOTTOM;
             attributes.y = dpToPx(context, 16.0f);
@@ -166,22 +181,22 @@
     }
 
     /**
-     * Returns blank metrics with zero sizes when the window, window manager or display is missing.
-     */
-    private static DisplayMetrics getWindowMetrics(Window window) {
+     * Reads the metrics of the window's display. When the window, window manager or display is
+     * missing, or the display reports no size, the metrics of the context's resources are used.
+     * The sizes can still be zero if those are missing or empty too, so callers must check them.
+     */
+    private static DisplayMetrics getWindowMetrics(Window window, Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (window == null) {
+        WindowManager windowManager = window == null ? null : window.getWindowManager();
+        Display defaultDisplay = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (defaultDisplay != null) {
+            defaultDisplay.getMetrics(displayMetrics);
+        }
+        if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
             return displayMetrics;
         }
-        WindowManager windowManager = window.getWindowManager();
-        if (windowManager == null) {
-            return displayMetrics;
-        }
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        if (defaultDisplay == null) {
-            return displayMetrics;
-        }
-        defaultDisplay.getMetrics(displayMetrics);
-        return displayMetrics;
+        Resources resources = context.getResources();
+        DisplayMetrics resourceMetrics = resources == null ? null : resources.getDisplayMetrics();
+        return resourceMetrics == null ? displayMetrics : resourceMetrics;
     }
 }
